Several checks in the purchase-screen tests are weaker than their comments claim, so real regressions can slip through. Nothing checks that an empty package list shows only the empty view. Nothing checks that the WeChat button comes back when the selection returns to a package that allows WeChat, so a screen that only ever hides it would still pass. The no-client WeChat path doesn't prove that nothing is sent. The prepay id check covers only its ending. The tests should pin what their comments describe, so a screen that drifts from it fails.

The test class already covers the main paths of the purchase screen: listing, highlight, remaining count, the Alipay pay paths, and the WeChat client check. Reading each test against its own comment, though, I find four places where the assertion proves less than the comment says. I don't want to change any behaviour of the screen. I only want the tests to fail when the screen stops doing what the comments describe.

The first is the empty record. The comment says an empty gds list leaves the empty view as the only row, but the test only casts child 0 to a TextView and reads "暂无套餐". If the adapter rendered the empty view next to stale or phantom package rows, child 0 could still be the empty view and the test would pass. Asserting that the list has exactly one child makes "only row" true. For the record {'vip':{},'gds':[]}, the current lines check just the text of child 0. The new lines also require a child count of 1.

The second is the selection round trip. rowTapMovesTheHighlightAndPaysWithAlipay taps row 1 and checks that the highlight moves to char_bg_35 on row 1 and that wechat_payment goes GONE, because 302 has payway [2]. That is only one direction. A screen that hides the WeChat button once and never shows it again would pass this test and the opening-state check in the first test. Package 301 has payway [1][2] and the record carries wxid wx123, so going back to row 0 should give char_bg_35 on row 0, char_bg_15 on row 1, and wechat_payment VISIBLE. I'm putting this in its own test rather than appending it to the existing one, so that each test still names one behaviour.

That new test has a timing wrinkle. Per the existing comment, every row tap also starts an Alipay payment, and the failure toast is posted from the pay thread. Two taps therefore mean two pay threads. I await the first toast before the second tap, then clear the recorded toasts with ShadowToast.reset() and await again after it. TestRecords.awaitToast probably polls for the latest toast text. Without the reset, the second await might return the stale "支付失败" at once and leave the second pay thread running into tearDown, and perhaps into the next test. With the reset, the second await has to see the second payment's own toast. ShadowToast is already imported, and reset() is a public static method on it, so no new import is needed.

The third is the no-client WeChat path. The comment says the button "only shows this toast", but the test reads only the latest toast text. If the screen both toasted and fired an intent anyway, the test would not notice. Right after that click I assert that the application's next started activity is null. assertNull comes from the wildcard Assert import already in place. The activity is built through Robolectric.buildActivity, which probably does not record itself as a started activity on the application, so the queue should be empty at that point.

The fourth is the prepay id. The comment says the id is "wx" plus the time plus the gid, yet only endsWith("301") is checked. I add a startsWith("wx") check. I also require the length to exceed 5, because "wx" plus "301" is exactly five characters and a longer string means the time part is not empty. I keep the time itself unpinned, since its exact value cannot be known in a test. I also assert that the started intent is not null before reading its component. If sendReq stopped starting an activity, the test would then fail on that assertion rather than with a NullPointerException in getComponent. I update the comment to match the fuller check.

None of this drops or loosens an existing assertion. The opening highlight, the "剩余字符数:1234" text, the trimmed prices "微    信:¥8" and "支付宝:¥9.9", and the back-button finish check stay exactly as they are. The existing row-tap test stays too, so the single-tap path keeps its own focused check alongside the new round trip.

@@ -76,7 +76,8 @@
         // With wxid blank, the WeChat button is hidden even though package 301 allows WeChat.
         assertEquals(View.GONE, open(RECORD.replace("wx123", "")).findViewById(R.id.wechat_payment).getVisibility());
         RecyclerView empty = open("{'vip':{},'gds':[]}").findViewById(R.id.vipPriceRV);
-        // An empty gds list leaves the empty view as the only row.
+        // An empty gds list leaves the empty view as the only row: no package row may sit beside it.
+        assertEquals(1, empty.getChildCount());
         assertEquals("暂无套餐", ((TextView) empty.getChildAt(0)).getText().toString());
     }
 
@@ -96,6 +97,24 @@
     }
 
     @Test
+    public void tappingTheFirstRowAgainBringsWechatBack() throws Exception {
+        NewBuyCharCountActivity activity = open(RECORD);
+        RecyclerView list = activity.findViewById(R.id.vipPriceRV);
+        list.getChildAt(1).performClick();
+        assertEquals("支付失败", TestRecords.awaitToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.wechat_payment).getVisibility());
+        // Going back to 301 has to undo both the highlight move and the hiding, since 301 allows
+        // WeChat. This tap starts an Alipay payment as well, so the first toast is cleared and the
+        // second one awaited, leaving no pay thread running past the test.
+        ShadowToast.reset();
+        list.getChildAt(0).performClick();
+        assertEquals(R.drawable.char_bg_35, background(list, 0));
+        assertEquals(R.drawable.char_bg_15, background(list, 1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.wechat_payment).getVisibility());
+        assertEquals("支付失败", TestRecords.awaitToast());
+    }
+
+    @Test
     public void alipayButtonPaysTheSelectedPackage() throws Exception {
         // With no tap, the first package is the selection that the button pays for.
         open(RECORD).findViewById(R.id.pay_by_alipay).performClick();
@@ -108,6 +127,8 @@
         wechat.performClick();
         // No WeChat client is installed yet, so the button only shows this toast.
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // Nothing may be sent towards the missing client either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Installing a com.tencent.mm package with this meta-data lets the client check pass and
         // lets sendReq start an activity in that package.
@@ -121,9 +142,14 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(client);
         wechat.performClick();
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(sent);
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
-        // The prepay id is "wx" plus the time plus the gid, so it ends in 301, the package
-        // selected when the screen opens.
-        assertTrue(sent.getStringExtra("_wxapi_payreq_prepayid").endsWith("301"));
+        // The prepay id is "wx" plus the time plus the gid, so it starts with wx, ends in 301, the
+        // package selected when the screen opens, and is longer than the five characters of
+        // "wx301" because the time sits between them.
+        String prepay = sent.getStringExtra("_wxapi_payreq_prepayid");
+        assertTrue(prepay.startsWith("wx"));
+        assertTrue(prepay.endsWith("301"));
+        assertTrue(prepay.length() > 5);
     }
 }
